The EAR import wizard repeats itself wherever it reports a problem or starts a migration. Each check that rejects an EAR builds and records its own report entry in the same way, the cancel path does it once more, and the failure summary is worded in two places. The migrator is also set up twice, once per import target, with nearly identical steps. A change to any of these can easily miss one copy. Please state each of them once, with the same messages, check order, progress reporting and results as today.

I start with the three checks in performFinish that run before any migration. Each one fetches a message, builds a MigrationStatus from the number 4, the name of hpEar and that message, adds it to migrationReport, and returns reportRejectedEar(). Only the condition and the message differ. The remaining steps are the same in all three blocks, so a reader has to compare them line by line to learn that nothing else varies between the rejections.

The same construction turns up again in handleCancelOp. After clearing the report, it adds a MigrationStatus with the same 4 and the same EAR name, and only then marks the report as canceled. That makes four places that know how an entry about the EAR is put together. If the entry ever needs another code or a different name, all four have to move together, and nothing in the code ties them to each other.

There is a smaller repetition in the summary text. reportRejectedEar sets the report message from the Error_import_ear key with the EAR name, and the last branch of the queued summary does exactly the same. Both describe an import that did not succeed, so they ought to share one definition. I leave the cancel and success texts alone, because this repetition is only about the failure wording.

The largest repetition is in the progress runnable. Both sides of the useExistingProject test construct an EarMigrator with the same project, earProjectName, hpEar, shell and report, then set the overwrite choice and the user list password, then call migrate. Two things differ: the fifth constructor argument is false for an existing project and true for a new one, and the monitor is either the original one or a SubProgressMonitor worth one unit. The present comment even says it is the same setup, which admits the copy without removing it.

For the entries I want one small private method, addEarStatus, that takes the message and adds the entry. handleCancelOp calls it between clearing the report and setting the canceled flag, so that sequence stays as it is. reportRejectedEar then takes the message as a parameter, records it through addEarStatus, sets the failure text and shows the report. Each check shrinks to its condition and its message key, which is the only information that belongs to it.

I consider folding the three conditions into one method that returns the first applicable message or null. It would give a single exit, but it adds a null convention and moves the conditions away from the point where performFinish stops. Keeping three plain ifs with early returns leaves the order obvious, and the order matters: an EAR that fails the first check must not also collect an entry from a later one. With one return per block, exactly one entry is still added per rejection.

For the migrator I prefer pulling the common steps below the branch over extracting a method. A method would need the overwrite flag, the password, the EAR project name, the target kind and the monitor as parameters, because several of those are locals of performFinish. Instead the runnable keeps a local migrationMonitor that starts as the given monitor, and the branch runs only when useExistingProject is false. At its end, after op.run has created the project, it swaps in new SubProgressMonitor(monitor, 1). Then one block constructs, configures and runs the migrator for either target.

The fifth argument becomes !useExistingProject, which yields the same two literals as before. The migrator must still be constructed after op.run when the project is new, since its constructor probably may look at the project, and placing the shared block after the branch keeps that order. The EJB values copied from the migrator afterwards now come from a variable that is assigned at its declaration, so there is no longer a declaration waiting for one of two branches to fill it.

Take an EAR named shop.ear that passes the first two checks but contains EJB 1.x files. Under the present lines the third block fetches App_contain_ejb1 with shop.ear, adds a status of 4, shop.ear and that text, and reportRejectedEar sets Error_import_ear with shop.ear before showing the report. Under the new lines the message is fetched with the same key and argument, addEarStatus adds the same three values, and setImportErrorMessage sets the same text before the same display call. performFinish returns true in both cases.

Now take an import with useExistingProject true. Today the first branch passes false to EarMigrator and migrates with the monitor it was given. In the new lines the creation block is skipped, migrationMonitor is still that monitor, and !useExistingProject evaluates to false, so the calls match. With useExistingProject false, creation runs first, the argument is true and migrate receives the one-unit sub-monitor, again as now. An exception thrown during creation or migration still leaves the same try block before the EJB values are copied.

One comment has to follow the code. The note on hpEar names handleCancelOp and reportRejectedEar as the methods that read its name, but that reading moves into addEarStatus and setImportErrorMessage. The constraint is unchanged: none of these may run before performFinish assigns the field. I reword it to name the two readers and include their callers. The comment about the migrator setup being a copy also goes away, replaced by one that explains when the fifth argument is true.

Since all the new methods are private and the signature that changes, reportRejectedEar, is private too, no other class is affected. A test should pin down the report rather than the structure: each of the three rejections leaves exactly one entry with the EAR name and its own message, together with the failure summary, and a cancel leaves the single cancel entry and the canceled flag. For the migration it is worth checking both targets for the constructor flag and the monitor passed to migrate, because those are the two values that the shared block could get wrong.

@@ -67,8 +67,8 @@
 	MigrationStatusReport migrationReport;
 
 	/**
-	 * Assigned at the start of performFinish, and handleCancelOp and reportRejectedEar read its
-	 * name, so both must only run after that assignment.
+	 * Assigned at the start of performFinish. addEarStatus and setImportErrorMessage read its
+	 * name, so they and their callers must only run after that assignment.
 	 */
 	HpEarFile hpEar;
 
@@ -121,17 +121,32 @@
 		// message.
 		migrationReport.clearAll();
 		String msg = HatsPlugin.getString("Ear_Migration_canceled"); //$NON-NLS-1$
-		migrationReport.add(new MigrationStatus(4, hpEar
-				.getName(), msg));
+		addEarStatus(msg);
 		migrationReport.setCanceled(true);
 	}
 
 	/**
-	 * Shows the summary for an EAR file rejected before migration and lets the wizard close.
-	 */
-	private boolean reportRejectedEar() {
+	 * Adds an entry with the given message for the EAR file to the migration report.
+	 */
+	private void addEarStatus(String msg) {
+		migrationReport.add(new MigrationStatus(4, hpEar.getName(), msg));
+	}
+
+	/**
+	 * Makes the summary message of the report say that importing the EAR file failed.
+	 */
+	private void setImportErrorMessage() {
 		migrationReport.setMessage(HatsPlugin.getString(
 				"Error_import_ear", hpEar.getName())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Records why an EAR file is rejected before migration, shows the summary and lets the wizard
+	 * close.
+	 */
+	private boolean reportRejectedEar(String msg) {
+		addEarStatus(msg);
+		setImportErrorMessage();
 		MigrationUtil.showMigrationStatus(migrationReport, getShell());
 		// Returns true so the wizard closes after the summary, even though nothing was imported.
 		return true;
@@ -163,31 +178,20 @@
 		// isHPGeneratedEarFile, an EJB application needs EJB support in the studio, and any EJB
 		// 1.x files reject it.
 		if (!hpEar.isHPGeneratedEarFile()) {
-			String msg = HatsPlugin.getString("Not_HPStudio_generated_ear_file"); //$NON-NLS-1$
-			MigrationStatus status = new MigrationStatus(
-					4, hpEar.getName(), msg);
-			migrationReport.add(status);
-			return reportRejectedEar();
+			return reportRejectedEar(HatsPlugin
+					.getString("Not_HPStudio_generated_ear_file")); //$NON-NLS-1$
 		}
 
 		if (hpEar.isEjbApplication() && !StudioFunctions.isEjbSupported()) {
-			String msg = HatsPlugin
-					.getString("Error_migrate_ejb_not_supported"); //$NON-NLS-1$
-			MigrationStatus status = new MigrationStatus(
-					4, hpEar.getName(), msg);
-			migrationReport.add(status);
-			return reportRejectedEar();
+			return reportRejectedEar(HatsPlugin
+					.getString("Error_migrate_ejb_not_supported")); //$NON-NLS-1$
 		}
 		
 		if (hpEar.hasEJB1SupportedFiles())
 		{
 			// check if outdated ejb1.x code exist, if so, cancel the import.
-			String msg = HatsPlugin
-			.getString("App_contain_ejb1", hpEar.getName() ); //$NON-NLS-1$
-			MigrationStatus status = new MigrationStatus(
-					4, hpEar.getName(), msg);
-			migrationReport.add(status);
-			return reportRejectedEar();
+			return reportRejectedEar(HatsPlugin
+					.getString("App_contain_ejb1", hpEar.getName())); //$NON-NLS-1$
 		}
 
 		try {
@@ -199,14 +203,8 @@
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
 					try {
-						EarMigrator migrator;
-						if (useExistingProject) {
-							migrator = new EarMigrator(project, earProjectName,
-									hpEar, getShell(), false, migrationReport);
-							migrator.setOverwriteAll(isoverwrite);
-							migrator.setUserListPassword(userListPassword);
-							migrator.migrate(monitor);
-						} else {
+						IProgressMonitor migrationMonitor = monitor;
+						if (!useExistingProject) {
 							// create a default application
 							Application application = getDefaultApplication();
 							application.setTemplate("Swirl.jsp");//$NON-NLS-1$	
@@ -235,16 +233,16 @@
 							op.setStrutsSupport(true);
 							op.run(monitor);
 
-							// Same setup as the existing-project branch, but passes true instead
-							// of false to the migrator.
-							migrator = new EarMigrator(project, earProjectName,
-									hpEar, getShell(), true, migrationReport);
-							migrator.setOverwriteAll(isoverwrite);
-							migrator.setUserListPassword(userListPassword);								
-							migrator.migrate(new SubProgressMonitor(monitor, 1));
+							migrationMonitor = new SubProgressMonitor(monitor, 1);
 						}
-						// Reached after either branch, so the EJB details are always taken from
-						// whichever migrator ran.
+						// Existing and new projects share this setup. The fifth argument is true
+						// only when the project was created just above.
+						EarMigrator migrator = new EarMigrator(project, earProjectName,
+								hpEar, getShell(), !useExistingProject, migrationReport);
+						migrator.setOverwriteAll(isoverwrite);
+						migrator.setUserListPassword(userListPassword);
+						migrator.migrate(migrationMonitor);
+						// The queued summary needs the EJB details for either kind of target.
 						isEjbMigrated = migrator.isEjbMigrated();
 						ejbDestinationProjectName = migrator.getEjbDestinationProjectName();
 						ejbJarName = migrator.getEjbJarName();
@@ -286,8 +284,7 @@
 						migrationReport.setMessage(msg);
 
 					} else {
-						migrationReport.setMessage(HatsPlugin.getString(
-								"Error_import_ear", hpEar.getName())); //$NON-NLS-1$
+						setImportErrorMessage();
 					}
 					Shell shell = Display.getDefault().getActiveShell();
 					MigrationUtil.showMigrationStatus(migrationReport, shell);
